The native interstitial overlay class repeats the same logic in several places. The UI-thread posting with its ad-id check is written out twice. The ad frame's square sizing is duplicated per orientation. The click handler for the call-to-action button and the ad frame is copied verbatim. The load error and load failure callbacks duplicate each other. The "drop this ad and request the next" tail appears in both the success and exception paths of showing.

Each of these should be written once, so a later fix cannot reach one copy and miss its twin. Nothing observable should change: timing, event order, state values and callbacks all stay as they are.

`show_ad` and `close_ad` are nearly the same method. Each checks `get_ad_id() == null`, returns early, and otherwise posts a runnable through `app.runOnUiThread`. Only the body of that runnable differs. I want one private helper that takes the app and the work, applies the ad-id guard and posts the work. Both public methods keep their signatures and their runnables. `AppActivity` reaches this class through `get_interface()` and the `Ad_Interface` methods, so those names must not move.

`init_layout` has two branches, one for landscape and one for portrait. They differ only in whether `height` or `width` feeds `Math.floor(k)`, and each assigns the result to both `layoutParams.width` and `layoutParams.height`. I want to pick the base dimension first and then apply a single sizing block.

The third orientation case needs care. If the orientation is neither landscape nor portrait, today neither branch runs and the inflated size stays. I keep that behaviour with a sentinel of -1 and a `side_base >= 0` check.

I use -1 rather than 0 on purpose. A 0 sentinel would change the result if a dimension were really 0. Today that case gives a 0-by-0 frame, and the new code must give the same.

Two examples show the sizing. A 1080x2340 portrait screen takes `width`, so floor(1080*0.9) = 972 and the frame is 972x972, both before and after. A 2340x1080 landscape screen takes `height` = 1080, which gives the same 972. An undefined orientation gives -1, so no assignment happens, which matches the current fall-through.

`_load_NativeAd` has two kinds of duplication. In `onAdSuccess`, an empty list and an invalid first item each end in their own `load_nativeAd_data(app)` call, in two separate else arms. I fold them together: take the first item when the list is non-null and non-empty, otherwise null, then reload and return when that item is null or not `isAdValid()`. The success path then sits unindented.

I leave the leading `Log.e` with `list.size()` exactly where it is. That keeps the log text and its evaluation order unchanged, including its current behaviour on a null list.

The other duplication is in the failure callbacks. `onAdFailed` and `onAdError` have identical bodies: reload, then log the `getMsg()` text with the "native_interst NOADReturn + " prefix. `onAdError` can simply call `onAdFailed(nativeAdError)`. That call resolves to the anonymous listener's own method, so the order stays reload then log, with the same message. The second `INativeAdData` argument was ignored before and is still ignored.

`dispNativeAd` calls `getImgFiles()` twice in its condition and a third time inside. It also wraps the whole image block in an if whose else only throws. I read the list once, throw at once when it is null or empty, and continue unnested.

I also read `buff_bitmap.get(f_url)` once into a local instead of calling it once to test and again to display. The map only ever gains entries from `load_bitmap`, so the result cannot differ. The no-image case still throws the same bare `Exception`, which `show_NativeAd` catches as before.

The click wiring copies the same `View.OnClickListener` body for `R.id.click_bn` and `R.id.native_kuang`. That body hides the overlay, forwards `onAdClick(view)` and sets `state = 0`. I build the listener once and register it on both ids. The `view` argument still arrives per click, so the SDK still receives whichever view was tapped.

I was tempted to go further and extract a shared "hide and reset" helper for these listeners, the close button and `close_NativeAd`. I decided against it because it would reorder calls.

On the click path, `onAdClick` runs after `setVisibility(View.INVISIBLE)` and before `state = 0`. A helper would have to run both of those together, moving `onAdClick` to one side of them. The SDK might inspect the view's visibility inside that call, so I would rather not move it.

The close button has a sharper version of the same problem. `do_close_event()` runs while `state` is still 2. `runOnUiThread` executes immediately when called on the UI thread. So a close event that calls `show_ad` today is ignored by the `state != 0` guard. If `state` were reset first, it would show a new ad instead. That is a real behaviour change, so the close listener and `close_NativeAd` stay as they are.

The same concern about where state changes happen shapes `show_NativeAd`. The success path and the exception path both end in `ad_data = null; load_nativeAd_data(app);`. I move that pair after the try/catch inside the else arm, so it runs once whichever way `dispNativeAd` ends. The catch keeps only `printStackTrace`. In the success path `_fail_event = null` still runs before `ad_data` is cleared, as today.

I then hoist the trailing `load_nativeAd_data(app)` out of the if/else entirely, because the no-ad arm calls it too, right after `do_fail_event()`. The order there stays fail event then load. I deliberately do not hoist `ad_data = null`. In the no-ad arm that would be a redundant write, and it could erase an ad that an SDK callback on another thread stores between the null check and the write. So the clear stays inside the else.

I rewrite the comments that described the old structure. The "each ad is shown only once" note now says each ad is used for one attempt whether or not it displays, which is what both paths already did. The sizing comment now says which side is used in which orientation.

Tests should pin the cases where merging could slip. First, clicking either the button or the frame leaves `get_state()` at 0 and does not fire the close event. Second, the close button fires the close event exactly once and leaves state 0. Third, a show with an image-less ad leaves state 0 and triggers a reload, while a successful show reaches state 2 and clears the fail event so a later empty show does not run it. The existing state and event assertions in the test suite should pass without modification.

@@ -79,9 +79,7 @@
     @Override
     public void show_ad(AppActivity app)
     {
-        if(get_ad_id() == null)return;
-        // Showing touches views, so the work is posted to the UI thread.
-        app.runOnUiThread(new Runnable() {
+        post_to_ui(app, new Runnable() {
             @Override
             public void run() {
                 show_NativeAd(app);
@@ -92,13 +90,22 @@
     @Override
     public void close_ad(AppActivity app)
     {
-        if(get_ad_id() == null)return;
-        app.runOnUiThread(new Runnable() {
+        post_to_ui(app, new Runnable() {
             @Override
             public void run() {
                 close_NativeAd();
             }
         });
+    }
+
+    /**
+     * Shared by show_ad and close_ad. Showing and closing touch views, so the work is posted to
+     * the UI thread. With no ad id nothing is posted.
+     */
+    private void post_to_ui(AppActivity app, Runnable work)
+    {
+        if(get_ad_id() == null)return;
+        app.runOnUiThread(work);
     }
 
     //设置加载失败事件
@@ -169,19 +176,17 @@
         mInstlQuery = new AQuery(instlView);
 
         int orientation = app.getResources().getConfiguration().orientation;
-        // The ad frame is a square at 90% of the shorter screen side. For example, a 1080x2340
-        // portrait screen gives floor(1080*0.9) = 972, so the frame is 972x972. Any other
-        // orientation value keeps the inflated layout size.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏的代码实现
-            double k = height * 0.9;
-            layoutParams.width = (int) Math.floor(k); //根据屏幕高度设置
-            layoutParams.height = (int) Math.floor(k); //根据屏幕高度设置
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏的代码实现
-            double k = width * 0.9;
-            layoutParams.width = (int) Math.floor(k); //根据屏幕宽度设置
-            layoutParams.height = (int) Math.floor(k); //根据屏幕宽度设置
+        // The ad frame is a square at 90% of the shorter screen side: the height in landscape,
+        // the width in portrait. For example, a 1080x2340 portrait screen gives
+        // floor(1080*0.9) = 972, so the frame is 972x972. Any other orientation value keeps the
+        // inflated layout size.
+        int side_base = -1;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) side_base = height; //横屏根据屏幕高度设置
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT) side_base = width; //竖屏根据屏幕宽度设置
+        if (side_base >= 0) {
+            int side = (int) Math.floor(side_base * 0.9);
+            layoutParams.width = side;
+            layoutParams.height = side;
         }
         // The overlay covers the whole content area. It is added hidden and appears only on show.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -200,25 +205,19 @@
                 Log.e("vivo native ad", "onAdSuccess" + list.size());
                 // Only the first item of a batch is used. An empty batch, or a first item that is
                 // null or invalid, triggers another load about 2 s later.
-                if (list != null && list.size() > 0) {
-                    INativeAdData nativeAdData = list.get(0);
-                    if (nativeAdData != null && nativeAdData.isAdValid()) {
-                        // Replaces any earlier unshown ad; only one ad is held at a time.
-                        ad_data = nativeAdData;
-                        List<INativeAdFile> icons = ad_data.getImgFiles();
-
-                        // The image is prefetched at load time so it can come from buff_bitmap on
-                        // show. If it is not cached yet, dispNativeAd loads it straight into the
-                        // view. An ad with no image is kept, and dispNativeAd drops it on show.
-                        if (icons != null && icons.size() > 0) load_bitmap(icons.get(0).getUrl());
-                    }
-                    else
-                    {
-                        load_nativeAd_data(app);
-                    }
-                } else {
+                INativeAdData nativeAdData = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (nativeAdData == null || !nativeAdData.isAdValid()) {
                     load_nativeAd_data(app);
+                    return;
                 }
+                // Replaces any earlier unshown ad; only one ad is held at a time.
+                ad_data = nativeAdData;
+                List<INativeAdFile> icons = ad_data.getImgFiles();
+
+                // The image is prefetched at load time so it can come from buff_bitmap on
+                // show. If it is not cached yet, dispNativeAd loads it straight into the
+                // view. An ad with no image is kept, and dispNativeAd drops it on show.
+                if (icons != null && icons.size() > 0) load_bitmap(icons.get(0).getUrl());
             }
 
             @Override
@@ -231,8 +230,8 @@
 
             @Override
             public void onAdError(NativeAdError nativeAdError, INativeAdData nativeAdData) {
-                load_nativeAd_data(app);
-                Log.e("qrj", "native_interst NOADReturn + " + nativeAdError.getMsg());
+                // An error is handled exactly like a failure.
+                onAdFailed(nativeAdError);
             }
         });
         nativeAd.loadAd();
@@ -242,34 +241,31 @@
     {
         // An ad with no image files throws here. show_NativeAd catches that, discards the ad and
         // requests another.
-        if (instlItem.getImgFiles() != null && instlItem.getImgFiles().size() > 0) {
-            List<INativeAdFile> icons = instlItem.getImgFiles();
-            String f_url = icons.get(0).getUrl();
-
-            ImageView imgIv = instlView.findViewById(R.id.img_iv);
-
-            // On a cache miss the image loads straight into the view, so the overlay can appear
-            // before its picture does.
-            if(buff_bitmap.get(f_url) == null)
-            {
-                try
-                {
-                    ImageLoader.getInstance().displayImage(f_url, imgIv);
-                }
-                catch (Exception e)
-                {
-                    System.out.println("******************************");
-                    e.printStackTrace();
-                    System.out.println("******************************");
-                }
-
-            }
-            else
-            {
-                imgIv.setImageBitmap(buff_bitmap.get(f_url));
-            }
-        } else {
-            throw new Exception();
+        List<INativeAdFile> icons = instlItem.getImgFiles();
+        if (icons == null || icons.size() == 0) throw new Exception();
+        String f_url = icons.get(0).getUrl();
+
+        ImageView imgIv = instlView.findViewById(R.id.img_iv);
+
+        // On a cache miss the image loads straight into the view, so the overlay can appear
+        // before its picture does.
+        Bitmap cached = buff_bitmap.get(f_url);
+        if(cached == null)
+        {
+            try
+            {
+                ImageLoader.getInstance().displayImage(f_url, imgIv);
+            }
+            catch (Exception e)
+            {
+                System.out.println("******************************");
+                e.printStackTrace();
+                System.out.println("******************************");
+            }
+        }
+        else
+        {
+            imgIv.setImageBitmap(cached);
         }
 
         // 显示文本信息
@@ -280,8 +276,8 @@
 
         // 绑定曝光事件
         instlItem.onAdShow(instlView);
-        // 绑定点击事件
-        this.mInstlQuery.id(R.id.click_bn).clicked(new View.OnClickListener() {
+        // 绑定点击事件: the button and the frame share one handler
+        View.OnClickListener click_listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击隐藏模板广告
@@ -289,17 +285,9 @@
                 instlItem.onAdClick(view);
                 state = 0;
             }
-        });
-
-        this.mInstlQuery.id(R.id.native_kuang).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 点击隐藏模板广告
-                instlView.setVisibility(View.INVISIBLE);
-                instlItem.onAdClick(view);
-                state = 0;
-            }
-        });
+        };
+        this.mInstlQuery.id(R.id.click_bn).clicked(click_listener);
+        this.mInstlQuery.id(R.id.native_kuang).clicked(click_listener);
 
         //关闭按钮
         this.mInstlQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
@@ -340,7 +328,6 @@
         if(ad_data == null)
         {
             do_fail_event();
-            load_nativeAd_data(app);
         }
         else
         {
@@ -351,20 +338,18 @@
                 dispNativeAd(ad_data);
                 instlView.setVisibility(View.VISIBLE);
                 state = 2;
-                //请求新广告
                 _fail_event = null; //取消失败事件
-                // Each ad is shown only once. It is dropped right away and the next one is
-                // requested, so repeated shows need a finished reload in between.
-                ad_data = null;
-                load_nativeAd_data(app);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                ad_data = null;
-                load_nativeAd_data(app);
-            }
-        }
+            }
+            // Each ad is used for one attempt, shown or not. It is dropped right away and the
+            // next one is requested, so repeated shows need a finished reload in between.
+            ad_data = null;
+        }
+        //请求新广告
+        load_nativeAd_data(app);
     }
 
     private void close_NativeAd()
